In the gift payment method picker, Close and Done do the same thing. Tapping a method applies it to the gift at once, so someone who taps a different card to look at it and then presses Close still leaves with that card selected.

Close, or leaving with system back, should keep the method that was in use before, and only Done should apply the tapped one. The tapped method should still show as selected meanwhile and survive a rotation. A method added from the picker should still win over an unconfirmed tap. This matters because the choice decides what gets charged.

The picker has two buttons that close it, and from the handlers they differ only in name. onCloseClick tracks a tap on Close and calls finish(); onDoneClick tracks a tap on Done and calls finish(). The choice itself is made earlier, in onItemClick, which calls AppViewModel.model.selectPaymentMethod(it) the moment a row is tapped. By the time either button is pressed there is nothing left to confirm or abandon.

Take a gift set to card A. The user opens the picker, taps card B and presses Close. Under the present lines the tap writes B into the app state, selectedPaymentMethod comes back as B, and Close merely finishes, so the gift now uses B. With the new lines the tap records B as pending, the list shows B as selected, and Close finishes without writing anything, so the app state still holds A. If the user presses Done instead, B is written just before finish() and the outcome matches today's.

One way to get there is to keep writing on every tap and have Close put the old method back. I decide against it. The earlier selection may be null, and I have no sign that selectPaymentMethod accepts null, so the case of a first ever choice might be impossible to undo. System back would also need its own handler to do the same restoring. Holding the choice back until Done avoids both: every exit other than Done is correct simply because nothing has been written.

The next question is where the held choice lives. A remember in the composable is the obvious spot, but it is lost when the activity is recreated. Today a rotation does no harm to a tapped method, because it already sits in the app-wide state, and I do not want to trade that away. Saving the position in the list would survive, but a list that reloads in another order would then point at a different card, which is the wrong kind of mistake to risk on a payment screen.

So I add a small view model, PendingPaymentMethodViewModel, next to the activity and obtain it with the same viewModels delegate the activity already uses. It has no constructor arguments, so the default factory can build it. Its fields are Compose state, which means a tap triggers recomposition and the new row shows as selected without going through the app state. Process death does lose a pending tap; the picker then shows whatever the app state holds, which is a safe fallback.

A held choice can also go stale. The comment on the add launcher says that a method added from here becomes the selected one. If someone taps B, then adds C and the picker is still open, showing B and letting Done write B over the fresh C would be wrong. To prevent that, choose stores the app state's selection at the time of the tap along with the tapped method, and isPending is true only while that selection is unchanged. Once the app state moves from A to C, the pending B stops counting and C shows as selected.

When the add screen returns RESULT_OK, the launcher callback calls finish() directly. That path stays as it is and does not write the pending method, which is right: the user has just added something newer. Any other result code leaves the picker open, and the pending tap is still there as long as the app state's selection has not moved.

The composable looks the pending method up in the current list with firstOrNull instead of handing the stored object straight back. This gives the value the list's own element type, so the holder can store Any? and needs no cast. It also means a method that disappears from the list can no longer be confirmed: the lookup yields null, selectedPaymentMethod falls back to the app state's method, and Done writes nothing. What the list shows as selected and what Done leaves in place therefore agree.

That lookup relies on equality between the tapped object and the entry in a later list. If the payment method type is probably a data class, this holds across recompositions and reloads. It still has to be checked, because a type with only identity equality and a list rebuilt each time would make the tapped row lose its highlight.

There is also a timing consequence. Anything that reads the app state's payment method while the picker is open now sees the old one until Done. That is the point of the change, but I should check that the sheet collectors do not count on a tap having been applied already. Tapping the row that is already selected and pressing Done still calls selectPaymentMethod with that same method, only later than before, and pressing Done without any tap makes no call at all, as now.

The contract towards the rest of the program does not move. GivingPaymentMethodContent calls activity.PaymentMethodScreen with the view model and the flag for the immediate add flow, and that call compiles and behaves as it does now. The four tracked button names, Close, Payment Method, Add Payment Method and Done, are sent from the same handlers. The comments that say a tap updates the app state directly become false, both at the top and above the composable call, so I rewrite them.

Tests should pin the holder first, since it is plain logic: nothing is pending before a tap; after choose(B, A), B is pending against A, A is not, and B is no longer pending against C; a second tap replaces the first; and a tap made when the current selection is null is pending against null. On the screen, I want Close after a tap to leave the app state's method alone, Done after a tap to apply it, and recreation between the tap and Done to keep it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose which saved payment method a gift uses by writing the choice into the
- * global app view model, then closes on Done or Close. onCreate builds the Stripe sheet, points
+ * Lets the user choose which saved payment method a gift uses. A tapped method is only held as
+ * pending: Done writes it into the global app view model and closes, while Close and system back
+ * leave without writing it. onCreate builds the Stripe sheet, points
  * the view model's Braintree manager at this activity and reads whether the add flow should open
  * at once. The composable starts the sheet collectors and that optional add flow in one effect.
  * Adds go through openAddPaymentMethodModal, which picks the sheet or the add screen from a config
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +48,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the method tapped in the picker until Done confirms it, so that leaving any other way
+ * drops it. Being a view model, it keeps an unconfirmed choice when the activity is recreated.
+ */
+internal class PendingPaymentMethodViewModel : ViewModel() {
+
+    /** The method tapped last, or null before the first tap. */
+    private var choice by mutableStateOf<Any?>(null)
+
+    /** The app state's selection at the time [choice] was tapped. */
+    private var selectionAtChoice by mutableStateOf<Any?>(null)
+
+    /** Replaces any earlier unconfirmed choice. */
+    fun choose(paymentMethod: Any?, currentSelection: Any?) {
+        choice = paymentMethod
+        selectionAtChoice = currentSelection
+    }
+
+    /**
+     * Whether [paymentMethod] is the unconfirmed choice. A choice stops counting once the app
+     * state's selection has changed since the tap, for example because a new method was added.
+     */
+    fun isPending(paymentMethod: Any?, currentSelection: Any?): Boolean =
+        choice != null && paymentMethod == choice && currentSelection == selectionAtChoice
+}
+
+/**
  * Picks the payment method of a gift from the saved ones (and the wallets), or adds a new one:
  * through Stripe's payment sheet when the use_stripe_add_pm_modal flag is on, else through the
  * app's own add screen.
@@ -66,6 +95,12 @@
             }
         }
     }
+
+    /**
+     * The choice not yet confirmed with Done. It has no dependencies, so the default factory
+     * creates it.
+     */
+    private val pendingPaymentMethodViewModel: PendingPaymentMethodViewModel by viewModels()
 
     /** The tracking context the screen was opened from. */
     internal val context: String?
@@ -115,7 +150,15 @@
         // The effect below captures this value at its first launch, and later config changes do
         // not restart the collector.
         val rawDataEnabled = appState.config.bool(ConfigKey.raw_object_data)
-        // A method added from here becomes the selected one, so the picker is done.
+        val paymentMethods = appState.combinedPaymentMethods(true, true)
+        val currentPaymentMethod = appState.paymentMethod
+        // Looked up in the current list, so a method that is no longer offered cannot be
+        // confirmed.
+        val pendingPaymentMethod = paymentMethods.firstOrNull {
+            pendingPaymentMethodViewModel.isPending(it, currentPaymentMethod)
+        }
+        // A method added from here becomes the selected one, so the picker is done. An
+        // unconfirmed choice is dropped in its favour.
         val addPaymentMethodLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as a cancel, leaves the picker open.
             if (it.resultCode == Activity.RESULT_OK) finish()
@@ -139,19 +182,20 @@
         }
 
         // The package-qualified name calls the top-level composable, not this member. Choosing a
-        // method only updates the app state, which comes back through selectedPaymentMethod. The
-        // picker stays open until Done or Close.
+        // method only marks it as pending, which comes back through selectedPaymentMethod. The
+        // app state is updated on Done, and the picker stays open until Done or Close.
         church.life.app.giving.ui.modal.payment.PaymentMethodScreen(
-            paymentMethods = appState.combinedPaymentMethods(true, true),
+            paymentMethods = paymentMethods,
             paymentMethodIcons = GivingUtil.getAvailablePaymentMethodIcons(appState.account.isLoggedIn),
-            selectedPaymentMethod = appState.paymentMethod,
+            selectedPaymentMethod = pendingPaymentMethod ?: currentPaymentMethod,
             onCloseClick = {
                 trackButtonTap("Close")
+                // Leaves the app state alone, so the gift keeps the method it had.
                 finish()
             },
             onItemClick = {
                 trackButtonTap("Payment Method")
-                AppViewModel.model.selectPaymentMethod(it)
+                pendingPaymentMethodViewModel.choose(it, currentPaymentMethod)
             },
             onAddPaymentMethodClick = {
                 trackButtonTap("Add Payment Method")
@@ -159,6 +203,8 @@
             },
             onDoneClick = {
                 trackButtonTap("Done")
+                // Without a pending choice the app state already holds the method shown.
+                pendingPaymentMethod?.let { AppViewModel.model.selectPaymentMethod(it) }
                 finish()
             },
             state = PaymentMethodState.DEFAULT,
